Six of the framed layouts in createFromParcel decode their fields through deeply nested if/else chains: status, range, status info, extra info, filter state and recovery state. In the range frame the nesting is nine levels deep. Each id's read sits in an else branch far from the comparison that selects it, and the chain runs in reverse, so field 1 is handled at the very bottom. These frames should read as flat per-id dispatch, like the account, options and alignment frames in the same method. Decoding must stay exactly as it is today.

Every framed case in createFromParcel follows the same loop. It reads an int header, takes its low 16 bits as the field id by casting to char, reads or skips that field, and repeats until the position reaches the end value from readHeader. The cases differ only in how they dispatch on the id. The account frame (16), the options frame (17) and the alignment frame in the default branch switch on the char id, with one case per known field and a default that calls skipField. The other framed cases build a ladder: if the id is not 1, then if it is not 2, and so on. Each branch that actually reads sits in the else of its own comparison.

For two or three ids the ladder is still readable. For four or more it is not. In case 24 the read for field 1 sits after eight closing braces, below the reads for fields 9 down to 2, and nine conditions are open at once. To check which local gets field 7, I have to count else levels from the bottom up. Adding a tenth field means opening one more level and re-indenting everything beneath it. Cases 22, 25, 26, 27 and 28 have the same shape at four or five levels. These six frames are where reading and editing the file is hardest. The fact that the same method already uses a switch for the same task shows the ladder is not needed.

I plan to turn each of these six ladders into a switch on the char value of the header. The switch has one case per known id in ascending order, each ending in break, and a default that calls skipField with the full header. That is exactly the shape the account, options and alignment frames already use. A reader then sees id and destination side by side, and a new id becomes one more case.

I considered a lookup table of field handlers keyed by id, or pulling each frame into its own helper method. Neither fits. Each frame gathers its values into locals and calls the target constructor once after checkEnd. A table of handlers could not assign those locals without wrapping them in holder objects, and that would be a real change of style for the file. Helper methods would move the code without flattening it, and the nesting is the problem. A switch keeps every local in scope and matches what the file already does.

I am leaving the ladders in cases 14, 15, 18, 19, 21 and 23 alone. They have at most three known ids, so their nesting is at most three deep and still reads at a glance. Limiting the change to frames with four or more known ids keeps it to the places where the ladder actually costs something.

Behaviour must not move at all. In the ladder, an id falls through to the innermost else exactly when it matches none of the known values, and that else calls skipField. The new default does the same. Each known id reaches exactly one read in both forms, and that read gets the full header, upper bits included. Since the same local is assigned on every occurrence, a repeated id still ends with the last value winning. Locals and their initial values are untouched. So absent fields still arrive as 0, false or null, and in case 24 field 9 still arrives as -1.

The id 1000 in the status frame needs care. In the ladder, statusFieldId is compared with 1000 after promotion to int. In a switch on char, the label 1000 must be a constant representable as char. It is, because it is below 65536, so it compiles and matches when the low 16 bits of the header equal 1000. The existing comment near that comparison talks about how 1000 compares after the char cast. I am rewording it slightly so it explains why 1000 is a valid char case label, since that is what a reader will wonder about in the new form.

The comments inside the ladders also have to come along. Case 26 explains that field 2's binder is read through ParcelReader with the header, unlike the bare readStrongBinder of case 20. Case 28 says the readTypedArray result is cast to VersionedFeature[] and stays null when field 2 is absent. Both statements remain true, so they move into the matching case unchanged. The comments above each loop also still hold. They give the known ids of each frame, the -1 default of field 9 in case 24, the out-of-order locals in case 27, and the constructor argument order. None of them describes the ladder itself.

The named char locals (statusFieldId, rangeFieldId, infoFieldId, extraFieldId, filterFieldId, recoveryFieldId) exist only to feed the ladder. With a switch on (char) header they have no use. Dropping them matches the account and options frames, which switch on the cast directly.

Here is an example in the range frame. A header whose low 16 bits are 9 and whose upper bits hold a size currently fails eight inequality tests before the innermost test sends it to readInt, which stores into rangeField9. Under the new form it jumps straight to case 9 and makes the same call with the same header, so rangeField9 gets the same value. A header with low bits 10 reaches skipField in both forms and leaves every local as it was.

An example in the status frame: a header of 0x000403E8 has low 16 bits 0x03E8, which is 1000. Today it passes the four inequality tests and the test against 1000 selects readInt into statusField1000. Under the switch, (char) 0x000403E8 is 1000, so case 1000 makes the same readInt call with the full header. A header of 0x00010001 casts to char 1 in both forms and reads into statusField1.

The risk specific to a switch is fall-through. A missing break would let one field's case run into the next read, consuming data meant for the following header and throwing off the rest of the frame. Every case therefore ends in break, the default included, as in the existing switches. Each case also has exactly one read, so no case can leave the position unmoved and stall the loop. That would hang in either form.

A test should round-trip each of the six types. It should write the fields in shuffled order, include one unknown id, repeat one id with two different values, and omit one known field. Then it checks that the constructed object carries the last value for the repeated id, the default for the omitted one (-1 for field 9 of the range frame), and that the position ends at the frame's end. For the status frame, it should encode id 1000 in a header with nonzero upper bits and confirm the value lands as the first constructor argument. A header whose low bits are 1 but whose value exceeds 65535 should still count as field 1.

Nothing else in the file is touched. The other framed cases, the positional reads of cases 1 and 20, the default branch with its hand-read int arrays, and newArray all stay as they are. The type numbering both switches rely on does not change.

@@ -390,29 +390,27 @@
                 ErrorResult errorResult = null;
                 while (source.dataPosition() < statusEnd) {
                     int statusHeader = source.readInt();
-                    char statusFieldId = (char) statusHeader;
-                    if (statusFieldId != 1) {
-                        if (statusFieldId != 2) {
-                            if (statusFieldId != 3) {
-                                if (statusFieldId != 4) {
-                                    // 1000 fits in 16 bits, so it compares as an ordinary field id
-                                    // after the char cast.
-                                    if (statusFieldId != 1000) {
-                                        ParcelReader.skipField(source, statusHeader);
-                                    } else {
-                                        statusField1000 = ParcelReader.readInt(source, statusHeader);
-                                    }
-                                } else {
-                                    errorResult = (ErrorResult) ParcelReader.readParcelable(source, statusHeader, ErrorResult.CREATOR);
-                                }
-                            } else {
-                                pendingIntent = (PendingIntent) ParcelReader.readParcelable(source, statusHeader, PendingIntent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) statusHeader) {
+                        case 1:
+                            statusField1 = ParcelReader.readInt(source, statusHeader);
+                            break;
+                        case 2:
                             statusField2 = ParcelReader.readString(source, statusHeader);
-                        }
-                    } else {
-                        statusField1 = ParcelReader.readInt(source, statusHeader);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) ParcelReader.readParcelable(source, statusHeader, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            errorResult = (ErrorResult) ParcelReader.readParcelable(source, statusHeader, ErrorResult.CREATOR);
+                            break;
+                        case 1000:
+                            // 1000 fits in 16 bits, so it is a valid char case label and matches
+                            // the low 16 bits of the header like any other field id.
+                            statusField1000 = ParcelReader.readInt(source, statusHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, statusHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, statusEnd);
@@ -455,43 +453,37 @@
                 // 6 and 7 strings.
                 while (source.dataPosition() < rangeEnd) {
                     int rangeHeader = source.readInt();
-                    char rangeFieldId = (char) rangeHeader;
-                    if (rangeFieldId != 1) {
-                        if (rangeFieldId != 2) {
-                            if (rangeFieldId != 3) {
-                                if (rangeFieldId != 4) {
-                                    if (rangeFieldId != 5) {
-                                        if (rangeFieldId != 6) {
-                                            if (rangeFieldId != 7) {
-                                                if (rangeFieldId != 8) {
-                                                    if (rangeFieldId != 9) {
-                                                        ParcelReader.skipField(source, rangeHeader);
-                                                    } else {
-                                                        rangeField9 = ParcelReader.readInt(source, rangeHeader);
-                                                    }
-                                                } else {
-                                                    rangeField8 = ParcelReader.readInt(source, rangeHeader);
-                                                }
-                                            } else {
-                                                rangeField7 = ParcelReader.readString(source, rangeHeader);
-                                            }
-                                        } else {
-                                            rangeField6 = ParcelReader.readString(source, rangeHeader);
-                                        }
-                                    } else {
-                                        rangeField5 = ParcelReader.readLong(source, rangeHeader);
-                                    }
-                                } else {
-                                    rangeField4 = ParcelReader.readLong(source, rangeHeader);
-                                }
-                            } else {
-                                rangeField3 = ParcelReader.readInt(source, rangeHeader);
-                            }
-                        } else {
+                    switch ((char) rangeHeader) {
+                        case 1:
+                            rangeField1 = ParcelReader.readInt(source, rangeHeader);
+                            break;
+                        case 2:
                             rangeField2 = ParcelReader.readInt(source, rangeHeader);
-                        }
-                    } else {
-                        rangeField1 = ParcelReader.readInt(source, rangeHeader);
+                            break;
+                        case 3:
+                            rangeField3 = ParcelReader.readInt(source, rangeHeader);
+                            break;
+                        case 4:
+                            rangeField4 = ParcelReader.readLong(source, rangeHeader);
+                            break;
+                        case 5:
+                            rangeField5 = ParcelReader.readLong(source, rangeHeader);
+                            break;
+                        case 6:
+                            rangeField6 = ParcelReader.readString(source, rangeHeader);
+                            break;
+                        case 7:
+                            rangeField7 = ParcelReader.readString(source, rangeHeader);
+                            break;
+                        case 8:
+                            rangeField8 = ParcelReader.readInt(source, rangeHeader);
+                            break;
+                        case 9:
+                            rangeField9 = ParcelReader.readInt(source, rangeHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, rangeHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, rangeEnd);
@@ -507,23 +499,22 @@
                 int infoField3 = 0;
                 while (source.dataPosition() < infoEnd) {
                     int infoHeader = source.readInt();
-                    char infoFieldId = (char) infoHeader;
-                    if (infoFieldId != 1) {
-                        if (infoFieldId != 2) {
-                            if (infoFieldId != 3) {
-                                if (infoFieldId != 4) {
-                                    ParcelReader.skipField(source, infoHeader);
-                                } else {
-                                    infoSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(source, infoHeader, GoogleSignInAccount.CREATOR);
-                                }
-                            } else {
-                                infoField3 = ParcelReader.readInt(source, infoHeader);
-                            }
-                        } else {
+                    switch ((char) infoHeader) {
+                        case 1:
+                            infoField1 = ParcelReader.readInt(source, infoHeader);
+                            break;
+                        case 2:
                             infoAccount = (Account) ParcelReader.readParcelable(source, infoHeader, Account.CREATOR);
-                        }
-                    } else {
-                        infoField1 = ParcelReader.readInt(source, infoHeader);
+                            break;
+                        case 3:
+                            infoField3 = ParcelReader.readInt(source, infoHeader);
+                            break;
+                        case 4:
+                            infoSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(source, infoHeader, GoogleSignInAccount.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, infoHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, infoEnd);
@@ -539,30 +530,28 @@
                 ErrorResult extraResult = null;
                 while (source.dataPosition() < extraEnd) {
                     int extraHeader = source.readInt();
-                    char extraFieldId = (char) extraHeader;
-                    if (extraFieldId != 1) {
-                        if (extraFieldId != 2) {
-                            if (extraFieldId != 3) {
-                                if (extraFieldId != 4) {
-                                    if (extraFieldId != 5) {
-                                        ParcelReader.skipField(source, extraHeader);
-                                    } else {
-                                        extraField5 = ParcelReader.readBoolean(source, extraHeader);
-                                    }
-                                } else {
-                                    extraField4 = ParcelReader.readBoolean(source, extraHeader);
-                                }
-                            } else {
-                                extraResult = (ErrorResult) ParcelReader.readParcelable(source, extraHeader, ErrorResult.CREATOR);
-                            }
-                        } else {
+                    switch ((char) extraHeader) {
+                        case 1:
+                            extraField1 = ParcelReader.readInt(source, extraHeader);
+                            break;
+                        case 2:
                             // Read through ParcelReader with the field header rather than with the
                             // bare readStrongBinder of case 20, since here the binder sits inside
                             // a tagged field.
                             extraBinder = ParcelReader.readBinder(source, extraHeader);
-                        }
-                    } else {
-                        extraField1 = ParcelReader.readInt(source, extraHeader);
+                            break;
+                        case 3:
+                            extraResult = (ErrorResult) ParcelReader.readParcelable(source, extraHeader, ErrorResult.CREATOR);
+                            break;
+                        case 4:
+                            extraField4 = ParcelReader.readBoolean(source, extraHeader);
+                            break;
+                        case 5:
+                            extraField5 = ParcelReader.readBoolean(source, extraHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, extraHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, extraEnd);
@@ -578,27 +567,25 @@
                 boolean filterField2 = false;
                 while (source.dataPosition() < filterEnd) {
                     int filterHeader = source.readInt();
-                    char filterFieldId = (char) filterHeader;
-                    if (filterFieldId != 1) {
-                        if (filterFieldId != 2) {
-                            if (filterFieldId != 3) {
-                                if (filterFieldId != 4) {
-                                    if (filterFieldId != 5) {
-                                        ParcelReader.skipField(source, filterHeader);
-                                    } else {
-                                        filterField5 = ParcelReader.readInt(source, filterHeader);
-                                    }
-                                } else {
-                                    filterField4 = ParcelReader.readInt(source, filterHeader);
-                                }
-                            } else {
-                                filterField3 = ParcelReader.readBoolean(source, filterHeader);
-                            }
-                        } else {
+                    switch ((char) filterHeader) {
+                        case 1:
+                            filterField1 = ParcelReader.readInt(source, filterHeader);
+                            break;
+                        case 2:
                             filterField2 = ParcelReader.readBoolean(source, filterHeader);
-                        }
-                    } else {
-                        filterField1 = ParcelReader.readInt(source, filterHeader);
+                            break;
+                        case 3:
+                            filterField3 = ParcelReader.readBoolean(source, filterHeader);
+                            break;
+                        case 4:
+                            filterField4 = ParcelReader.readInt(source, filterHeader);
+                            break;
+                        case 5:
+                            filterField5 = ParcelReader.readInt(source, filterHeader);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, filterHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, filterEnd);
@@ -613,25 +600,24 @@
                 VersionedFeature[] features = null;
                 while (source.dataPosition() < recoveryEnd) {
                     int recoveryHeader = source.readInt();
-                    char recoveryFieldId = (char) recoveryHeader;
-                    if (recoveryFieldId != 1) {
-                        if (recoveryFieldId != 2) {
-                            if (recoveryFieldId != 3) {
-                                if (recoveryFieldId != 4) {
-                                    ParcelReader.skipField(source, recoveryHeader);
-                                } else {
-                                    parcelableAlignment = (ParcelableAlignment) ParcelReader.readParcelable(source, recoveryHeader, ParcelableAlignment.CREATOR);
-                                }
-                            } else {
-                                recoveryField3 = ParcelReader.readInt(source, recoveryHeader);
-                            }
-                        } else {
+                    switch ((char) recoveryHeader) {
+                        case 1:
+                            recoveryBundle = ParcelReader.readBundle(source, recoveryHeader);
+                            break;
+                        case 2:
                             // The result of readTypedArray is cast to VersionedFeature[]; it stays
                             // null when field 2 is absent.
                             features = (VersionedFeature[]) ParcelReader.readTypedArray(source, recoveryHeader, VersionedFeature.CREATOR);
-                        }
-                    } else {
-                        recoveryBundle = ParcelReader.readBundle(source, recoveryHeader);
+                            break;
+                        case 3:
+                            recoveryField3 = ParcelReader.readInt(source, recoveryHeader);
+                            break;
+                        case 4:
+                            parcelableAlignment = (ParcelableAlignment) ParcelReader.readParcelable(source, recoveryHeader, ParcelableAlignment.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(source, recoveryHeader);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(source, recoveryEnd);
